The paged flow card, inspection scheme and exam history lists can only be loaded by passing every condition. A screen that wants the same list again, say after a submission has made it stale, has to keep its own copy of those conditions and pass them all a second time. Let callers page each of these three lists again under the conditions last used for it, without supplying them. If a list has not been queried yet, the caller should be told there is nothing to repeat, and no request should start. Existing queries must behave as they do today.

The repository hands out paged lists through pagedLiveData, and what it keeps about each query differs from list to list. The scheme and history methods build a factory from their arguments, pass it on and retain nothing themselves. The flow card method writes its type and request into a factory held in a field, so the conditions do survive the call, but no method pages from them again. In all three cases the only way to page the list once more is to call the query method with the full set of conditions.

That is awkward because the conditions belong to the query, and the query is this class's job. HGExamViewModel assigns the results of getFlowCards, getExamHistory and getInspectionSchemes to its own properties, and it also sends submissions that probably change what those lists should show. To refresh afterwards it has to hold on to the conditions itself, or gather them again from wherever they came from. Gathering them again carries a risk: a search field may have been retyped since, and the refreshed list would then answer a different question from the one on screen.

I want each of the three query methods to remember how to repeat itself, and a matching reload method beside it that does so. What is remembered is a small function that calls the query method again with the same arguments. That keeps one path for building a factory and starting the paging: a reload goes through exactly the statements a first query goes through, so the two cannot drift apart if a query method changes later.

The flow card factory suggests a shortcut, since it already holds the last type and request and a reload could simply page from it. The trouble is its starting state, which is type 0 with no request. Paging from it before anyone has asked for flow cards would start a query nobody made, so a separate flag would be needed to tell the two situations apart. A remembered function that is null until the first call carries that information by itself, and it lets all three lists work in the same way.

The other option is to keep the scheme and history factories in fields and page from them again. Both methods deliberately make a fresh factory on every call, and whether those two factories are happy to back a second paged stream is something I would have to check. Repeating the call avoids the question, because a reload then gets a new factory just as a second ordinary query does now.

Take exam history with cardId "C1", cardRowId "R2", processCode 3 and a null type. Today that builds a factory with historyType 3 and a null keyword, and repeating it means passing all four values again. With the change the first call builds the same factory, and reloadExamHistory builds another one from "C1", "R2", 3 and null. The null keyword is carried along as it was given, so a query without a keyword is repeated without one.

For flow cards, suppose a caller asks for type 1 and later for type 2 with another request. The shared factory ends up holding type 2 and the second request, as it does now, and reloadFlowCards sets those same two values again before paging. The latest query wins, which is consistent with how the shared factory already treats successive calls. A caller that wants the type 1 list back still has to ask for it explicitly.

Before any query the reload methods return null. I prefer that to an exception, because a refresh gesture on a screen that has not searched yet is an ordinary event, and to an empty LiveData, which an observer would wait on without ever hearing anything. The nullable return type makes the caller decide what to do, and no paging is started in that case.

One detail needs stating in the code. The flow card request is an object, and the remembered function holds a reference to it, not a copy. If the caller modifies that object after the query, a reload uses the modified contents. The shared factory is handed the same reference today, so this is no new kind of exposure, and copying the bean would depend on how it is defined. A comment on the reload method is enough. The scheme and history conditions are strings and an Int, so they cannot change underneath.

Repeating a call through its own method also stores a new remembered function each time. That is harmless: the new one captures only the repository and the arguments, not its predecessor, so nothing accumulates however often a list is reloaded, and storing it does not run it. Remembering happens before paging starts and does not depend on the outcome, so a query that fails to load can be repeated too, which makes the reload methods usable as a retry.

The reload methods return whatever pagedLiveData returns for another call, which is probably a new LiveData, so a caller should assign and observe the result as it does for a normal query. The sync record list needs no counterpart: getSyncRecords takes no arguments, so calling it again is already the reload, and I say so in its comment to spare the next reader the question. The description at the top of the file should mention the remembered queries as well. The signatures of the existing methods stay as they are, so present calls compile unchanged.

Tests should pin down that each reload method returns null on a fresh repository and non-null after its own query, and that querying one list leaves the other two with nothing to repeat. For flow cards, a test should query with two different types in turn and check that the reload uses the second type and request. For history and schemes, the values reaching the factory on a reload should equal those of the last query, null type included, and two reloads in a row should give the same conditions.

@@ -4,7 +4,9 @@
  * together with a block that calls the lazily built ExamRepository, using a callback made from
  * that same LiveData. Paged lists return a LiveData from pagedLiveData, built on a data source
  * factory. Flow card and sync paging reuse a factory held in a field, while scheme and history
- * paging build a new factory on each call.
+ * paging build a new factory on each call. The last flow card, scheme and history queries are
+ * remembered, so each of those lists can be paged again without passing its conditions a second
+ * time.
  */
 package com.mimefen.module_examination.inspection.repository
 
@@ -42,6 +44,16 @@
     // factory.
     private var syncInfoFactory = SyncInfoSourceFactory()
 
+    // Each of these repeats the latest query of one paged list with the conditions it was given.
+    // They stay null until that list is queried for the first time, which is how the reload
+    // methods know that there is nothing to repeat.
+    private var repeatSchemes:
+            (() -> MutableLiveData<NetStateResponse<PagedList<InspectionSchemeBean>>>)? = null
+    private var repeatFlowCards:
+            (() -> MutableLiveData<NetStateResponse<PagedList<FlowCardBean>>>)? = null
+    private var repeatExamHistory:
+            (() -> MutableLiveData<NetStateResponse<PagedList<ExamHistoryBean>>>)? = null
+
     // Built the first time any request method runs; Kotlin's default lazy mode guards that first
     // creation across threads.
     private val secApi: ExamRepository by lazy { ExamRepository() }
@@ -96,7 +108,16 @@
     ): MutableLiveData<NetStateResponse<PagedList<InspectionSchemeBean>>> {
         // A new factory is made on each call, so each pair of name and scheme type gets its own
         // paged stream.
+        repeatSchemes = { getInspectionSchemes(fuzzyName, inspectionSchemeType, type) }
         return pagedLiveData(InspectionSchemeSourceFactory(fuzzyName,inspectionSchemeType, type))
+    }
+
+    /**
+     * 按上次的条件重新查询检验方案（分页）。尚未查询过时返回 null。
+     */
+    fun reloadInspectionSchemes(): MutableLiveData<NetStateResponse<PagedList<InspectionSchemeBean>>>? {
+        // Goes through getInspectionSchemes again, so the reload also gets a new factory.
+        return repeatSchemes?.invoke()
     }
 
     /**
@@ -154,8 +175,20 @@
         // is shared, the latest call's settings replace those of any earlier call.
         flowCardFactory.setRequestType(type)
         flowCardFactory.setRequest(bean)
+        repeatFlowCards = { getFlowCards(type, bean) }
         // Pages from the shared field rather than from a new factory.
         return pagedLiveData(flowCardFactory)
+    }
+
+    /**
+     * 按上次的条件重新查询流转卡（分页）。尚未查询过时返回 null。
+     */
+    fun reloadFlowCards(): MutableLiveData<NetStateResponse<PagedList<FlowCardBean>>>? {
+        // The shared factory starts with type 0 and no request, so it is not paged from directly
+        // here: before the first getFlowCards call that would start a query nobody asked for.
+        // The request bean is remembered by reference, so changes made to it since the last query
+        // are part of the reload.
+        return repeatFlowCards?.invoke()
     }
 
     /**
@@ -182,6 +215,7 @@
         processCode: Int,
         type: String?
     ): MutableLiveData<NetStateResponse<PagedList<ExamHistoryBean>>> {
+        repeatExamHistory = { getExamHistory(cardId, cardRowId, processCode, type) }
         // The named arguments hand processCode to the factory as historyType and type as keyword.
         return pagedLiveData(
             ExamHistoryFactory(
@@ -194,6 +228,14 @@
     }
 
     /**
+     * 按上次的条件重新查询检验历史（分页）。尚未查询过时返回 null。
+     */
+    fun reloadExamHistory(): MutableLiveData<NetStateResponse<PagedList<ExamHistoryBean>>>? {
+        // Repeats the latest card, row, process and keyword; a null keyword stays null.
+        return repeatExamHistory?.invoke()
+    }
+
+    /**
      * 查询分组的检验项。
      */
     fun getProjectGroups(
@@ -262,7 +304,9 @@
      * 查询同步记录（分页）。
      */
     fun getSyncRecords(): MutableLiveData<NetStateResponse<PagedList<QmsSynchronizationBean>>> {
-        // Takes no arguments; the query comes from whatever the shared factory holds.
+        // Takes no arguments; the query comes from whatever the shared factory holds. Calling this
+        // again is therefore already the way to reload the list, and it has no reload method of
+        // its own.
         return pagedLiveData(syncInfoFactory)
     }
 
